Several checks in the mode-utils test say little when they fail. The display-control test compares a long row of bare numbers, so a failure does not say which setting or angle view is wrong. The start-text pattern checks fail with no message at all and hide the text that was produced. Failures should name the setting and show the actual text, without weakening any check.

The display-control test checks about a dozen engine values one after another: metro mode, metro polygon, building scale, table size, then floor height, building scale and hidden GL layers for angle views 1 and 2, and finally route display mode and scale index after leaving clear-route mode. Every check is a plain `assertEquals(expected, actual)`. Several expected values repeat. There are four 1s, two 0s for layer count and floor height, and two building-scale reads. So a failure report such as "expected:<0> but was:<300>" could come from the angle-view-1 floor height or from some other zero check. Someone reading it has to count line numbers to know which engine setting drifted.

The start-text test has a worse gap. Two of its checks use `assertTrue(text.matches(pattern))`: the navi start text with its 1–3 minute window, and the short-route emulator text with 80–89 m. When one fails, JUnit throws an AssertionError with no message. That gives neither the text the code produced nor a hint about whether the distance, the time or the wording changed. Those two checks are loose on purpose, because the engine decides speed and rounding, so they are the ones most likely to need diagnosis when the engine changes.

For the display-control block, I give each `assertEquals` a message naming the setting and the state it is read in, such as "floor height in angle view 1" or "scale index after leaving clear-route mode". Expected values and the expressions that read them stay exactly as they are. Only the message argument is new. I considered a small helper that dumps the whole `HPMapDisCtrl` struct on failure. But the test deliberately reads a fresh struct for every assertion, and a dump would mix values from before and after `setMapAngleView`. Per-assertion messages keep the one-read-per-check design.

For the pattern checks, I store the produced text in a local first and pass it into the message: "unexpected start text: " plus the text, and the same with a short-route prefix. The patterns themselves stay the same, so the checks are as strict as before. The later freight check still calls `getNvStartText(info)` again and compares with `assertEquals`, which already prints both values, so it stays as it is. The exact-match emulator check for 2.3 km also already reports its actual value.

Take an example where the angle-view-1 floor height comes back as 300. Today the report reads "expected:<0> but was:<300>". After the change it reads "floor height in angle view 1 expected:<0> but was:<300>". Now suppose the engine assumes a slower speed and produces "导航现在开始,全程2.3公里,大约需要4分钟。". Today that is a bare AssertionError with a null message. After the change the message is "unexpected start text: " followed by that sentence, so the out-of-range minute count is visible at once. Passing runs behave exactly as before.

@@ -74,31 +74,31 @@
         HPMapAPI.HPMapDisCtrl dis = disCtrl();
         HPMapAPI.HPMapBeforeInit before = new HPMapAPI.HPMapBeforeInit();
         mapView.getSysSettings(new HPMapAPI.HPMapSysSettings(), before);
-        assertEquals(1, dis.eDisplayMetroMode);
-        assertEquals(1, before.eDisplayMetroPolygon);
-        assertEquals(1, dis.lBuildingMaxScaleValue);
+        assertEquals("metro mode after navi display control", 1, dis.eDisplayMetroMode);
+        assertEquals("metro polygon after navi display control", 1, before.eDisplayMetroPolygon);
+        assertEquals("building scale after navi display control", 1, dis.lBuildingMaxScaleValue);
         // The scale table has 17 entries, indexes 0 to 16, and the zoom test works within those
         // limits.
-        assertEquals(17, dis.lpMapScaleTable.length);
+        assertEquals("scale table size", 17, dis.lpMapScaleTable.length);
 
         CldMapApi.setMapAngleView(1);
         // In angle view 1, building floors are flattened to 0 cm, the building scale becomes 4777,
-        // and GL layer 11 is hidden.
-        assertEquals(0, CldModeUtils.updateBuildShow(false));
-        assertEquals(0, disCtrl().floorHeightCM);
-        assertEquals(4777, disCtrl().lBuildingMaxScaleValue);
-        assertEquals(1, glParams().getNoDisLayer().numOfLayerId);
-        assertEquals(11, glParams().getNoDisLayer().getLayerId()[0]);
+        // and GL layer 11 is hidden. Each message names the setting and the angle view it is read in.
+        assertEquals("updateBuildShow result in angle view 1", 0, CldModeUtils.updateBuildShow(false));
+        assertEquals("floor height in angle view 1", 0, disCtrl().floorHeightCM);
+        assertEquals("building scale in angle view 1", 4777, disCtrl().lBuildingMaxScaleValue);
+        assertEquals("hidden GL layer count in angle view 1", 1, glParams().getNoDisLayer().numOfLayerId);
+        assertEquals("hidden GL layer id in angle view 1", 11, glParams().getNoDisLayer().getLayerId()[0]);
         CldMapApi.setMapAngleView(2);
         // In angle view 2, floors are 300 cm and no GL layer is hidden.
         CldModeUtils.updateBuildShow(false);
-        assertEquals(300, disCtrl().floorHeightCM);
-        assertEquals(0, glParams().getNoDisLayer().numOfLayerId);
+        assertEquals("floor height in angle view 2", 300, disCtrl().floorHeightCM);
+        assertEquals("hidden GL layer count in angle view 2", 0, glParams().getNoDisLayer().numOfLayerId);
 
         CldModeUtils.setNaviClearRoute(false);
         // Leaving the clear-route mode sets route display mode 0 and scale index 2.
-        assertEquals(0, userSettings().eDisplayRouteMode);
-        assertEquals(2, userSettings().b5ScaleIndex);
+        assertEquals("route mode after leaving clear-route mode", 0, userSettings().eDisplayRouteMode);
+        assertEquals("scale index after leaving clear-route mode", 2, userSettings().b5ScaleIndex);
     }
 
     @Test
@@ -169,8 +169,11 @@
         HPGuidanceAPI.HPGDInfo info = CldGuide.getGdInfo(true);
         assertEquals("模拟导航开始,全程2.3公里", CldModeUtils.getEmuNvStartText(info));
         // The time part depends on the speed the engine assumes, so any 1 to 3 minutes is
-        // accepted.
-        assertTrue(CldModeUtils.getNvStartText(info).matches("导航现在开始,全程2.3公里,大约需要[1-3]分钟。"));
+        // accepted. The produced text goes into the failure message, since a pattern miss says
+        // nothing on its own.
+        String navText = CldModeUtils.getNvStartText(info);
+        assertTrue("unexpected start text: " + navText,
+                navText.matches("导航现在开始,全程2.3公里,大约需要[1-3]分钟。"));
         CldRoute.routeType = RouteType.FREIGHT;
         // A freight route swaps in the restriction wording with `[W]` marks and drops the time.
         assertEquals("[W]导航开始,全程2.3公里,已为您回避限行[W]", CldModeUtils.getNvStartText(info));
@@ -179,7 +182,8 @@
         Routes.plan(new double[] { 22.5, 114.0 }, new double[] { 22.5 + 0.08 * Routes.KM, 114.0 });
         // Below a kilometre the text gives metres, and the pattern allows 80 to 89 m for rounding
         // in the planned length.
-        assertTrue(CldModeUtils.getEmuNvStartText(CldGuide.getGdInfo(true)).matches("模拟导航开始,全程8\\d米"));
+        String shortText = CldModeUtils.getEmuNvStartText(CldGuide.getGdInfo(true));
+        assertTrue("unexpected short-route text: " + shortText, shortText.matches("模拟导航开始,全程8\\d米"));
     }
 
     private static Location gpsFixAt(int hour) {
